The on/off button tells users which state it is in only through its picture. To the rest of the platform it is an ordinary image button: a screen reader is never told that it can be on or off, or which it is, and hears nothing when the status is changed from code. Layout resources that react to the checked state and code that handles checkable views cannot see the status either. The button should behave as a real checkable control everywhere, always agreeing with getStatus, while existing callers, click listeners and the two images keep working as today.

The whole job of this button is to hold one boolean and show it, yet apart from the public status field and getStatus the only output of that boolean is the choice between onDrawable and offDrawable in updateDrawable. The class extends AppCompatImageButton and implements nothing else, so anything that is not looking at pixels or reading the status from this class directly gets no hint that there are two states. For a sighted user that is fine; for a screen reader the on button and the off button are the same object.

The platform already has a vocabulary for this. Checkable is the interface for views with a boolean state, AccessibilityNodeInfo and AccessibilityEvent both carry a checked flag, and drawables can select on state_checked. A two-state control that speaks none of these is incomplete, and the three belong together: supporting only one would leave the button on for one part of the system and stateless for another.

I consider switching the base class to ToggleButton or another CompoundButton, which would bring all of this for free. That breaks too much. The class is an image button today, with setImageDrawable used in updateDrawable, and any code or layout that treats it as an ImageView would stop working. Staying on AppCompatImageButton and adding the checkable contract is the compatible route.

Another cheap idea is to swap the content description between an on text and an off text. I reject it because the description belongs to whoever places the button and says what it controls, not what state it is in. It would also need texts this class does not have, and would overwrite what a layout sets. The checked flag leaves the wording to the accessibility service, which already has it in the user's language.

For Checkable itself I map isChecked to getStatus and setChecked to setStatus, so there is still exactly one value and one way of changing it. toggle calls setStatus(!status), the very expression the click handler uses now, so the click handler can call toggle and the two cannot drift apart. A programmatic toggle does not call the click listener, which matches setStatus today: that method changes the field and requests a refresh, and nothing more. The listener still runs after the flip on a click.

The delicate part is announcing changes. setStatus writes the field immediately on the calling thread and hands the visual work to EnsureUiThread. Accessibility events and refreshDrawableState belong on the UI thread, so they must not be fired next to the field assignment. updateDrawable is the right place, because refresh leads there and that is where the image is already swapped.

updateDrawable can, however, run when the status has not moved, for instance when only the enabled state changes, and the header comment says both kinds of change call refresh. Sending an event on every pass would produce noise for a screen reader. So I remember the status last shown in a private field, shownStatus, and act only when the current value differs from it. Comparing there rather than in setStatus has another benefit: status is a public field, so code that writes it directly and then calls updateDrawable also gets a correct announcement.

Take a fresh button whose status is false, and a call setStatus(true). Under the present lines the field becomes true, updateDrawable picks onDrawable and calls invalidate, and that is all; its accessibility node carries no checkable flag before or after. Under the new lines the same image appears, then shownStatus goes from false to true, the drawable state is refreshed to include state_checked, and one TYPE_WINDOW_CONTENT_CHANGED event goes out whose checked flag is true. The node then reports checkable true and checked true.

Now call setStatus(true) a second time. Today the image is set again and the view is invalidated. That still happens, since the comment there explicitly wants a redraw even for the same drawable instance, but shownStatus is already true, so no second event is sent. Two quick changes from a background thread, true and then false, may both reach the field before the first refresh runs; the image then shows off, shownStatus stays false, and nothing is announced, which is correct because nothing visible changed.

Since status can be written from another thread, updateDrawable should read it once into a local. Otherwise the image could be chosen from one value and shownStatus stored from another, and the next refresh would see no difference and stay silent. With the local, the image, the checked drawable state and the remembered value agree within one pass.

The drawable state and the accessibility node deliberately read different fields. onCreateDrawableState uses shownStatus, because a press could recompute the state between the field write and the refresh, and a selector should not run ahead of the picture. The node and the event use getStatus, so they answer the same as any caller asking the button directly. Construction also matters: the superclass constructor may ask for the drawable state before this class has set anything up, so shownStatus has no initializer and simply starts as false, the same as status.

I also have the button report ToggleButton as its accessibility class name, so that a service can present it as a two-state control and not as a plain image button. getAccessibilityClassName is only consulted from API 23 on; below that the method is never called, and the checkable and checked flags still carry the information. It affects only what accessibility services are told, not the Java type or layout inflation.

There are two effects a caller could notice. If a drawable or tint given to the button is itself a selector with a state_checked entry, that entry can now match while the button is on, which is the wanted behaviour. And a container that treats checkable children specially will now recognise this view. Whether any layout in the program relies on either is something to check, though it probably does not, since the class has offered neither so far. The comment in setStatus that only the drawable swap goes through the runnable becomes false, so it has to be rewritten, and the header should describe the new contract.

A test should pin down a few things: isChecked equals getStatus after setStatus, setChecked, toggle and a click; the click listener sees the new value and is not called by toggle; getDrawableState contains android.R.attr.state_checked exactly when the button shows on; the initialised node is checkable and carries the current status. With accessibility enabled and the view attached and shown, one change should give one content event, and repeating the same value, or changing only the enabled state, should give none from this method.

@@ -5,6 +5,9 @@
  * absent. Every click listener is wrapped so the status flips before the caller's listener runs.
  * Changes to status or to the enabled state call refresh through
  * ApplicationContextProvider.EnsureUiThread with a WeakRunnable, which redraws the image.
+ * The button is also a Checkable whose checked value is the status. While the on image is shown
+ * its drawable state contains state_checked, and accessibility services are told that it is a
+ * two-state control, which state it is in, and when that state changes.
  */
 package de.quadato.lupusec.views.onoffbutton;
 
@@ -13,6 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +30,17 @@
 import de.quadato.common.threading.weak.WeakRunnable;
 import de.quadato.lupusec.R;
 
-public class On_Off_Button extends AppCompatImageButton
+public class On_Off_Button extends AppCompatImageButton implements Checkable
 {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public Drawable onDrawable;
     public Drawable offDrawable;
     public boolean status;
+
+    // The status that updateDrawable put on screen last. It has no initializer because the super
+    // constructor may already ask for the drawable state.
+    private boolean shownStatus;
 
     public On_Off_Button(@NonNull Context context)
     {
@@ -91,7 +104,7 @@
         {
             // Status flips before the caller's listener runs, so getStatus inside onClick already
             // returns the new value.
-            setStatus(!status);
+            toggle();
             if (origListener != null)
             {
                 // The button itself is passed rather than v, and both refer to this view.
@@ -120,11 +133,31 @@
         return status;
     }
 
+    @Override
+    public boolean isChecked()
+    {
+        return getStatus();
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+        setStatus(checked);
+    }
+
+    @Override
+    public void toggle()
+    {
+        // Like setStatus this does not call the click listener; only a real click does.
+        setStatus(!status);
+    }
+
 
     public void setStatus(final boolean status)
     {
-        // The field changes at once on the calling thread; only the drawable swap goes through the
-        // UI-thread runnable, so getStatus can be ahead of what is shown for a moment.
+        // The field changes at once on the calling thread; the drawable swap, the checked drawable
+        // state and the accessibility event all go through the UI-thread runnable, so getStatus
+        // and isChecked can be ahead of what is shown for a moment.
         this.status = status;
 
         ApplicationContextProvider.EnsureUiThread(new WeakRunnable<On_Off_Button>(this)
@@ -141,8 +174,19 @@
     {
         // True shows onDrawable and false shows offDrawable; invalidate forces a redraw even if
         // the same drawable instance is set again.
-        setImageDrawable(status ? onDrawable : offDrawable);
+        // The field is read once, as another thread may change it while this method runs.
+        final boolean currentStatus = status;
+        setImageDrawable(currentStatus ? onDrawable : offDrawable);
         invalidate();
+
+        // A refresh can also come without a new status, for example from setEnabled, and must not
+        // be announced as a change then.
+        if (shownStatus != currentStatus)
+        {
+            shownStatus = currentStatus;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public static void refresh(On_Off_Button instance)
@@ -157,4 +201,40 @@
         // passing null still leaves the toggling in place.
         super.setOnClickListener((View v) -> handleClick(origListener, v));
     }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace)
+    {
+        // Follows shownStatus rather than status, so that selectors never run ahead of the image.
+        if (!shownStatus)
+        {
+            return super.onCreateDrawableState(extraSpace);
+        }
+
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        return mergeDrawableStates(state, CHECKED_STATE_SET);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName()
+    {
+        // Presented as a two-state control instead of a plain image button. Android asks for this
+        // from API 23 on; the checked flags below work without it.
+        return ToggleButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(getStatus());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(getStatus());
+    }
 }
